The ticket notes screen always shows its submit button, and submitting always opens the order form with the extras this screen was given. That suits the product page, but the order form also opens this screen to show the notes. From there, submitting stacks a second order form on top of the first, probably with only part of the data. Callers need a way to open the notes as a read-only page with no submit action. They would pass a boolean extra named "readOnly". Callers that do not pass it should see exactly today's behaviour.

Right now `initListeners` attaches the activity as click listener to both `backIcon` and `submitText`, unconditionally. In `onClick`, the `R.id.tv_submit` case copies the incoming Intent with `new Intent(getIntent()).setClass(this, TourismOrderActivity.class)` and starts it. So every time this screen is shown, pressing submit opens a fresh order form. Nothing in the extras read in `onCreate` lets a caller switch that off. The only switch there is the int extra "notice", and it only controls `bookLayout` and `divider`.

The program opens this screen from two places. One is the ticket info page, through a helper that builds a full ticket Intent. The other is `TourismOrderActivity` itself, which builds `intent2` aimed at this class. In the second case the user is already on the order form and only wants to read the notes. A submit button there is at best redundant. At worst it starts another order form on top of the existing one. That new form is fed whatever extras the order form chose to put into `intent2`, which are probably not the full set a fresh order expects. Back navigation then walks through two order forms.

I want an opt-in read-only mode, carried like everything else on this screen: as an Intent extra. I choose a boolean extra under the key "readOnly" and expose the key as a public constant, `EXTRA_READ_ONLY`, so senders do not retype the string. The same file already shows how easy it is to get a key wrong, with "VisitAddress" spelled with a capital V. I read it with `getBooleanExtra(EXTRA_READ_ONLY, false)`, so an absent extra means false. Both existing callers keep the submit button and the forwarding exactly as today until someone changes them.

I could reuse the "notice" int, for example a new magic value next to 111. But that extra already has a meaning, hiding the booking row. Folding an unrelated switch into it would make the two impossible to combine. A read-only page may still want the booking row, or may not, independently. I could also keep the button and make it call `finish()` in read-only mode. But a button labelled for submitting an order that just closes the page is misleading. Hiding it is clearer.

The mode is applied in `initListeners`. When `readOnly` is true, `submitText` is set to `View.GONE` and gets no click listener. Otherwise the listener is attached as before. I deliberately do not set the button to `VISIBLE` in the normal branch. That keeps whatever visibility the layout defines, so the default path stays exactly as it is. Because the button has no listener in read-only mode, the `tv_submit` case in `onClick` cannot fire. `onClick` therefore needs no change.

Ordering in `onCreate` matters. `readOnly` must be set before `initListeners` runs. The extras are all read before `initViews`, `initListeners` and `fillData`, so I read the new flag next to `ruler`. I also extend the "Order matters" comment, because `initListeners` now depends on a field set earlier in `onCreate`, not only on views. The class header says submitting forwards the Intent. I add a sentence about the read-only case so that it stays true.

Two examples. With an Intent lacking the key, `readOnly` is false. The submit text keeps its layout visibility and listener, and a tap starts `TourismOrderActivity` with the copied extras, same as now. With `putExtra("readOnly", true)`, the submit text is gone and only the back icon reacts, and it still calls `finish()`, returning to the caller. One edge case: if a sender stores the value as the String "true", `getBooleanExtra` does not convert it and falls back to false. The constant's doc comment states the value must be a boolean. In the normal mode the flag reaches `TourismOrderActivity` only as false, because a false-or-absent flag is simply not present or is false in the forwarded copy.

A test should pin down three things. Without the extra, the submit view is clickable and launches the order activity with the same extras. With the extra true, the submit view is `GONE` and no activity is started. The "notice" handling of `bookLayout` and `divider` behaves the same in both modes.

@@ -3,7 +3,9 @@
  * Intent. onCreate reads the extras into fields and uses the int extra "notice" to decide whether
  * the booking row and its divider are visible. It then runs initViews, initListeners and fillData
  * in that order, since both later steps use the views the first one finds. Submitting forwards the
- * same Intent to TourismOrderActivity.
+ * same Intent to TourismOrderActivity. When the boolean extra "readOnly" is true, for example when
+ * the order form itself opens this screen, the submit button is hidden and the screen only shows
+ * the notes.
  */
 package com.qk.zhiqin.ui_travel_ticket;
 
@@ -51,6 +53,13 @@
     private String visitAddress;
     private RelativeLayout bookLayout;
     private View divider ;
+    /**
+     * Boolean Intent extra. When true the submit button is hidden, so the screen only shows the
+     * notes and cannot start another order. The value must be put as a boolean; an absent extra
+     * means false, which keeps the submit button.
+     */
+    public static final String EXTRA_READ_ONLY = "readOnly";
+    private boolean readOnly;
 
     private void initViews() {
         backIcon = (ImageView) findViewById(R.id.iv_tip_back);
@@ -73,7 +82,12 @@
 
     private void initListeners() {
         backIcon.setOnClickListener(this);
-        submitText.setOnClickListener(this);
+        if (readOnly) {
+            // Nothing to submit from here; the caller already holds the order form.
+            submitText.setVisibility(View.GONE);
+        } else {
+            submitText.setOnClickListener(this);
+        }
     }
 
     /**
@@ -137,6 +151,8 @@
         // sender must use that exact spelling.
         visitAddress = getIntent().getStringExtra("VisitAddress");
         ruler = getIntent().getStringExtra("ruler");
+        // Absent means false, so callers that do not pass it keep the submit button.
+        readOnly = getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
         // "notice" defaults to 0 when absent, so the booking row and divider are shown unless the
         // sender passes 111.
         if(getIntent().getIntExtra("notice",0)==111){
@@ -148,7 +164,8 @@
         }
 
 
-        // Order matters: the listeners and fillData both use view fields that initViews assigns.
+        // Order matters: the listeners and fillData both use view fields that initViews assigns,
+        // and initListeners also reads readOnly, which is set above.
         initViews();
         initListeners();
         fillData();
